Danger-point rows keep their coordinates and their orderId as plain text. Every screen that places a point on the map has to repeat the same guard against the empty default, a null, or text that is not a number before parsing. Sorting by orderId as text puts "10" before "9". The bean should offer a safe numeric reading of latitude and longitude, a way to ask whether a row has a usable location, and a ready numeric ordering by orderId. Rows with missing or bad values must be reported as such, not crash the caller.

Today the bean is pure storage. Every field starts as "", each setter stores what it is given, and that includes null. The comment on latitude already tells callers to check for the empty default before calling Double.parseDouble. The comment on orderId warns that a string sort orders "10" before "9" and tells callers to parse to an integer. Those warnings describe real traps, but the bean leaves each caller to solve them alone. The JSON loading code fills latitude and longitude straight from getString, so a record with an empty coordinate reaches the map code as "" and Double.parseDouble("") throws NumberFormatException. A null from the row reaches it as null, and parseDouble(null) throws NullPointerException.

The need comes from the file's own job. It is the one place that knows these columns are numeric values held as text. A small reading layer here means every caller gets the same answer for the same row.

For coordinates I want one private parser that trims the text, returns null for null or blank input, and returns null when Double.valueOf throws. NaN and infinite results also give null, since Double.valueOf accepts "NaN" and "Infinity" and neither can place a point. On top of that parser sit latitudeValue(), longitudeValue() and hasLocation(). The last is true only when both coordinates parse. Returning a boxed Double with null for "no value" matches how the bean already lets null mean "the row had nothing". Picking a numeric default such as 0.0 would quietly put broken rows at a real spot on the map, which is worse than an explicit absence.

For orderId I add orderNumber(), which trims and reads the text with Integer.valueOf and returns null on failure. I also add a static comparator that orders rows by that number. Rows without a usable number compare equal to each other and sort after every numbered row. Because Collections.sort is stable, such rows keep the order they arrived in. The comparator is an anonymous class rather than a lambda, which keeps to the plain style of the file and works on older Java levels. This needs an import of java.util.Comparator.

I deliberately avoid getter-style names such as getLatitudeValue. Some JSON libraries discover properties through getters, so a new get method could add an extra key wherever these beans are serialized to JSON. The existing getters and setters keep their names and behaviour exactly. Every current call of setId, setLatitude and the rest compiles and stores the same value as before, and the stored strings are untouched by the new methods.

Two examples show the difference. For a row with latitude "23.02" and longitude "113.75", latitudeValue() gives 23.02, longitudeValue() gives 113.75 and hasLocation() is true. If latitude is still "", the present guidance leaves the caller to get a NumberFormatException from parseDouble. With the new methods, latitudeValue() gives null and hasLocation() is false. For orderIds "10", "9" and "2", a string sort gives "10", "2", "9". The new comparator gives 2, 9, 10. An orderId of " 7 " reads as 7 because of the trim, while "7a" or "" reads as null and goes to the end.

The JSON loading code never calls setOrderId, so for those rows orderId stays "". orderNumber() then returns null for all of them, and the comparator leaves them in arrival order. That is the honest result until the loader fills the field. It is not something to paper over here.

Serialization needs care. The header comment says no serialVersionUID is declared and that changing the field list breaks copies serialized earlier. In fact the computed default UID also reflects the non-private methods and static fields, so these additions change it too. I add no instance fields, and the comparator is static, so serialized content is unchanged. But a stream written by the old class would be rejected by the new one. These beans are probably only passed between components within one running app. Whether any are stored across versions still has to be checked. I will not pin a serialVersionUID now, because only the old computed value would keep such copies readable. I will make the header comment say plainly that the public methods count too.

Several comments become false or incomplete and need fixing. The header's "no logic beyond get and set" no longer holds. The latitude comment should point at the new checks instead of telling callers to write their own. The orderId comment should name the numeric reading and the comparator. The comment on the four rain and water measures stays true, since those fields keep only their plain accessors.

A test should pin several cases. The empty default, null, whitespace, "abc", "NaN" and "Infinity" must all give null from latitudeValue(). hasLocation() must be false when either coordinate is missing and true when both parse. orderNumber() must read " 7 " as 7 and "" as null. Sorting "10", "9", "2" and "" with the comparator must give 2, 9, 10 and then the empty one. Two unnumbered rows must keep their relative order after the sort.

@@ -1,12 +1,14 @@
 /*
- * Holds one row as strings, one field per column with the column's name, and no logic beyond get
- * and set. Every field starts as "", the numeric ones included, and each setter stores what it is
+ * Holds one row as strings, one field per column with the column's name, and little logic beyond
+ * get and set: a few helpers read the coordinates and orderId as numbers without changing what is
+ * stored. Every field starts as "", the numeric ones included, and each setter stores what it is
  * given, so a null from the row replaces that default. No serialVersionUID is declared, so
- * changing the field list makes copies serialized earlier unreadable.
+ * changing the field list or the public methods makes copies serialized earlier unreadable.
  */
 package com.soldevik.dgweathers.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 隐患点 row of dzs_info_danger, named like its columns.
@@ -16,8 +18,9 @@
 	private String name = "";
 	private String description = "";
 	/**
-	 * Coordinates are text, and Double.parseDouble needs a non-empty value, so check for the empty
-	 * default before placing the point.
+	 * Coordinates are text, and Double.parseDouble needs a non-empty value. hasLocation(),
+	 * latitudeValue() and longitudeValue() do that check and give false or null for empty, null
+	 * or unparsable text, so use them before placing the point.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -46,8 +49,8 @@
 	private String des_character = "";
 	private String take_action = "";
 	/**
-	 * orderId is text, so a string sort puts "10" before "9"; parse it to an integer when rows
-	 * must be ordered by number.
+	 * orderId is text, so a string sort puts "10" before "9"; use orderNumber() or
+	 * BY_ORDER_NUMBER when rows must be ordered by number.
 	 */
 	private String orderId = "";
 	/**
@@ -89,6 +92,35 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True when both coordinates hold a finite number, so the point can be placed.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+	}
+	/**
+	 * The latitude as a number, or null when it is empty, null or not a finite number.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * The longitude as a number, or null when it is empty, null or not a finite number.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getArea_code() {
 		return area_code;
 	}
@@ -179,6 +211,37 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * orderId as a number, or null when it is empty, null or not a whole number.
+	 */
+	public Integer orderNumber() {
+		if (orderId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders rows by orderId as a number, so "9" comes before "10". Rows whose orderId is not a
+	 * whole number come last and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<info_dangerBean> BY_ORDER_NUMBER = new Comparator<info_dangerBean>() {
+		@Override
+		public int compare(info_dangerBean a, info_dangerBean b) {
+			Integer x = a.orderNumber();
+			Integer y = b.orderNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	public String getCur_max_rainfall() {
 		return cur_max_rainfall;
 	}
